The rating contract says its view getters (star count, memo text) are what a submission is built from, but it gives presenters no common way to do that. Every presenter has to turn the tapped star index (0 to 4) into a star count itself, remember to check whether a star was picked at all, and clean up the memo text on its own. The driver and platform sections repeat this with nothing shared. The contract should define the star range, convert a tapped index to a count, and capture a section's rating in one checked snapshot.

DriverRateContract is a holder class for two view/presenter interface pairs. The header comment says each view interface has getters from which a submission can be built. For the driver these are isRateDriver, driverStarCount and driverRateText. The full View adds isRatePlatform, platformStarCount and platformRateText. The contract stops there. It says nothing about which star counts are legal or what a complete rating looks like, and only one comment relates the index passed to refreshRate to a count. Each presenter works that out for itself.

The mismatch is written down in the contract. The PresenterNew.refreshRate comment says DriverRateNewActivity passes the zero-based index of the tapped star, 0 to 4, so a three-star tap sends 2. driverStarCount, though, returns a count, and isRateDriver on ViewNew answers whether any star has been picked. That gives three related values in three different units, with the conversion and the range only implied by that comment. A presenter that forgets the plus one submits one star too few. One that reads driverStarCount without checking isRateDriver may act on a leftover value.

I want a small feature that lives in the contract itself: named bounds for the star count, a conversion from tapped index to count, and a snapshot type that reads one rating section off a view and reports whether it is complete. Presenters can use it to decide setSubmitState and what to send in onSubmit. It is opt-in, so nothing that compiles today has to change.

The contract's job favours static members on the outer class over new interface methods. DriverRateContract is a plain class, so static constants and static methods on it cost implementers nothing. A new abstract method on View, ViewNew or either presenter interface would break DriverRateActivity, DriverRateNewActivity and the two presenters. Default methods would avoid that, but they depend on the Android toolchain's language level, which nothing here confirms. A static helper that takes the view as a parameter needs only the getters the interfaces already declare.

For the bounds I add MIN_STAR_COUNT = 1 and MAX_STAR_COUNT = 5. The five follows from the documented index range 0 to 4. The one follows from isRateDriver meaning "has picked any star": a picked rating has at least one star. starCountOf(int starIndex) returns starIndex + 1 for an index from 0 to MAX_STAR_COUNT - 1 and 0 for anything else, with 0 meaning no stars. isValidStarCount(int) checks the closed range MIN_STAR_COUNT to MAX_STAR_COUNT.

Some examples. The documented three-star tap sends 2, and starCountOf(2) gives 3. Index 4 gives 5. Index 5 and index -1 both give 0, so isValidStarCount(0) is false. I return 0 for a stray index instead of clamping it into range, because clamping would quietly turn a bad index into a real one- or five-star rating. That is exactly what the snapshot is meant to prevent.

The snapshot is a final nested class, RateDraft, holding a star count and a memo. Its constructor is private, so the only way to get one is through the factory methods. Those methods read the view getters in one place. driverDraft(View) and driverDraft(ViewNew) both use isRateDriver, driverStarCount and driverRateText. platformDraft(View) uses isRatePlatform, platformStarCount and platformRateText. View and ViewNew are unrelated interfaces that both extend IBaseView, so the driver factory needs two overloads rather than one method over a shared type.

Each factory takes the star count only when the matching isRate getter says the section has been rated, and uses 0 otherwise. For example, a ViewNew where isRateDriver is false and driverStarCount still returns 3 from an earlier layout gives a draft with star count 0, and isComplete is false. Today a presenter reading driverStarCount directly would see 3. With isRateDriver true and driverStarCount 4, the draft has star count 4 and isComplete is true.

The memo is trimmed, so driverRateText returning "  polite driver  " gives getMemo "polite driver" and hasMemo true. A memo of only blanks trims to an empty string, and hasMemo is false. If the view returns null, the draft keeps null: getMemo returns null and hasMemo is false. I keep the null rather than inventing a replacement value, so a presenter that already handles a missing memo sees the same thing it sees today.

I don't touch the tag adapters. getRateDriverAdapter and getRatePlatformAdapter return adapter types defined elsewhere, and I would have to guess their methods to read selected tags from them. A presenter still gets those from the view directly. The draft covers stars and memo, which this contract fully defines.

Several comments need to match. The header gains a sentence saying the contract also offers helpers that read the getters into a draft. driverStarCount and platformStarCount on View, and driverStarCount on ViewNew, get short javadocs. These state that the factories read the count only while the matching isRate getter is true, and that the count is expected to lie between MIN_STAR_COUNT and MAX_STAR_COUNT. setSubmitState on ViewNew gets a note that a presenter can pass the driver draft's isComplete to it. The PresenterNew.refreshRate comment gains one line saying starCountOf turns the index back into a count. The existing "three-star tap sends 2" sentence stays, because it is still true.

Nothing existing changes behaviour. All four interfaces keep their exact method sets and signatures, so DriverRateActivity, DriverRateNewActivity, DriverRatePresenter and DriverRateNewPresenter compile and behave as they do now. DriverRateNewPresenter's refreshRate(int position) keeps receiving the raw index. Whether it adopts starCountOf is left to it. No stored format or server field is involved, because the draft is only an in-memory value.

I considered rejecting out-of-range counts in the factories, for example throwing when driverStarCount returns 7. The contract's methods never throw for bad UI state, and a submit path should not crash on a stale view. So the draft keeps whatever count the view reports, and isComplete is where the range check lives. A draft built from a count of 7 is simply incomplete.

A test should pin down the following:
- starCountOf for indexes -1, 0, 2, 4 and 5 gives 0, 1, 3, 5 and 0.
- isValidStarCount is false at 0 and 6 and true at 1 and 5.
- driverDraft on a stubbed ViewNew with isRateDriver false gives star count 0 whatever driverStarCount returns.
- platformDraft on a stubbed View reads only the platform getters.
- Memo handling: "  ok " becomes "ok", a blank string gives hasMemo false, and null stays null.

@@ -3,7 +3,9 @@
  * Presenter cover rating both the driver and the platform, plus sharing and red packets. ViewNew
  * and PresenterNew are a reduced pair that covers only the driver rating. Each view interface has
  * setters that push loaded data and layout state to the screen, and getters (star count, memo
- * text, tag adapter) from which a submission can be built.
+ * text, tag adapter) from which a submission can be built. The contract also offers static helpers
+ * that read the star count and memo of one rating section into a RateDraft, so a presenter can
+ * check whether a rating is complete before enabling or sending a submission.
  */
 package com.valmetor.gbpassenger.driverrate;
 
@@ -23,6 +25,34 @@
 public class DriverRateContract {
 
     /**
+     * Fewest stars a completed rating carries.
+     */
+    public static final int MIN_STAR_COUNT = 1;
+
+    /**
+     * Most stars a rating can carry; tapped star indexes run from 0 to MAX_STAR_COUNT - 1.
+     */
+    public static final int MAX_STAR_COUNT = 5;
+
+    /**
+     * Turns the zero-based index of a tapped star into a star count, so index 2 gives 3.
+     * Any index outside 0 to MAX_STAR_COUNT - 1 gives 0, meaning no stars.
+     */
+    public static int starCountOf(int starIndex) {
+        if (starIndex < 0 || starIndex >= MAX_STAR_COUNT) {
+            return 0;
+        }
+        return starIndex + 1;
+    }
+
+    /**
+     * Whether a star count lies between MIN_STAR_COUNT and MAX_STAR_COUNT, both included.
+     */
+    public static boolean isValidStarCount(int starCount) {
+        return starCount >= MIN_STAR_COUNT && starCount <= MAX_STAR_COUNT;
+    }
+
+    /**
      * Full page contract: driver and platform ratings, each with its own stars, text and tag
      * adapter, plus share and red packet display.
      */
@@ -50,6 +80,10 @@
 
         boolean isRateDriver();
 
+        /**
+         * Expected to lie between MIN_STAR_COUNT and MAX_STAR_COUNT; driverDraft reads it only
+         * while isRateDriver is true.
+         */
         int driverStarCount();
 
         String driverRateText();
@@ -58,6 +92,10 @@
 
         boolean isRatePlatform();
 
+        /**
+         * Expected to lie between MIN_STAR_COUNT and MAX_STAR_COUNT; platformDraft reads it only
+         * while isRatePlatform is true.
+         */
         int platformStarCount();
 
         String platformRateText();
@@ -133,12 +171,19 @@
          */
         boolean isRateDriver();
 
+        /**
+         * Expected to lie between MIN_STAR_COUNT and MAX_STAR_COUNT; driverDraft reads it only
+         * while isRateDriver is true.
+         */
         int driverStarCount();
 
         String driverRateText();
 
         RateDriverAdapter getRateDriverAdapter();
 
+        /**
+         * A presenter can pass the isComplete of the driver draft here.
+         */
         void setSubmitState(boolean isSubmitCanClick);
 
         void finishPage();
@@ -155,7 +200,7 @@
 
         /**
          * DriverRateNewActivity passes the zero-based index of the tapped star, 0 to 4, so a
-         * three-star tap sends 2.
+         * three-star tap sends 2. starCountOf turns that index back into the star count.
          */
         void refreshRate(int size);
 
@@ -173,5 +218,68 @@
         void initSpecialData(String orderNo);
     }
 
+    /**
+     * What one rating section holds at the moment of submission: the star count and the memo
+     * text as read from the view. Build it with driverDraft or platformDraft.
+     */
+    public static final class RateDraft {
+
+        private final int starCount;
+
+        private final String memo;
+
+        private RateDraft(int starCount, String memo) {
+            this.starCount = starCount;
+            this.memo = memo == null ? null : memo.trim();
+        }
+
+        /**
+         * The star count, or 0 when the section has not been rated.
+         */
+        public int getStarCount() {
+            return starCount;
+        }
+
+        /**
+         * The memo text with surrounding blanks cut off, or null when the view gave none.
+         */
+        public String getMemo() {
+            return memo;
+        }
+
+        public boolean hasMemo() {
+            return memo != null && memo.length() > 0;
+        }
+
+        /**
+         * Whether the section carries a star count from MIN_STAR_COUNT to MAX_STAR_COUNT.
+         */
+        public boolean isComplete() {
+            return isValidStarCount(starCount);
+        }
+    }
+
+    /**
+     * Reads the driver rating of the full page; the star count is 0 unless isRateDriver is true.
+     */
+    public static RateDraft driverDraft(View view) {
+        return new RateDraft(view.isRateDriver() ? view.driverStarCount() : 0, view.driverRateText());
+    }
+
+    /**
+     * Reads the driver rating of the reduced page; the star count is 0 unless isRateDriver is true.
+     */
+    public static RateDraft driverDraft(ViewNew view) {
+        return new RateDraft(view.isRateDriver() ? view.driverStarCount() : 0, view.driverRateText());
+    }
+
+    /**
+     * Reads the platform rating of the full page; the star count is 0 unless isRatePlatform is
+     * true.
+     */
+    public static RateDraft platformDraft(View view) {
+        return new RateDraft(view.isRatePlatform() ? view.platformStarCount() : 0, view.platformRateText());
+    }
+
 
 }
